The window-stack tests pin the order of windows closely, but they check the 'hide' and 'show' page notifications only on root. Nobody checks that a middle window is told it is hidden when covered, or that it is told it is shown when uncovered, even though a comment in the test promises both. The nested manager of a WindowsFrame is only tried with a single window, so nothing shows that its own stack hides and reveals windows, or that it stays apart from the outer stack. Extend the tests to cover these cases, with shared setup so nested stacks are as easy to drive as the outer one.

The test class drives the window stack through the page's WindowMgrJSObj bridge. It renders the stack with `windows`, which lists a FragmentManager's fragments in order and marks hidden ones with '-'. The `push(String...)` helper does not hold on to one manager. Each time round the loop it calls `wmObj()`, and that reads the bridge from whatever window is on top of FragmentStackView. This mirrors how a page really calls the manager. It also means the helper can only ever drive the activity-level stack.

The order checks are thorough. The notifications are not. The first test has a comment saying a window covered by a push is told it is hidden, and is shown again when uncovered. Yet the only checks that follow look at root: root's last loaded url is the 'hide' trigger after three pushes, and the 'show' trigger after `popAll`. Windows a and b are covered and uncovered several times in that test, and the notifications they receive are never looked at. If the manager only notified the bottom window, or only sent 'show' on `popAll`, the whole class would still pass.

The nested case has a similar gap. `nestedManagerReachesParent` opens a WindowsFrame, pushes one window "n" through its manager, and checks that the root window's child FragmentManager holds "n". With a single window there is nothing to hide. So the test says nothing about whether the nested stack hides lower windows, tells them so, reveals them again on pop, or keeps out of the activity's own FragmentManager. The setup for a nested manager is also spelled out inline: fetch FrameMgrJSObj from root's page, call `open` with a long list of arguments, idle, and take `getWindowManagerJSObj()`. A second nested test would have to copy all of that.

I want to close both gaps with small helpers and new assertions, and leave every existing check untouched. The first helper is a second push form that takes the manager to drive. It has the same loop, the same `"WebView", id, id, id + ".html", null` arguments, and an `idle()` after each window. The second helper opens the WindowsFrame and returns its manager; it takes the lines now inline in `nestedManagerReachesParent`. The third and fourth are two tiny readers. One gives a window's last loaded url through `shadowOf(rootWebView(w)).getLastLoadedUrl()`. The other builds the `javascript:$.lab.labWindow.trigger('...');` text for an event name. The existing asserts on root keep their literal strings. The new ones use the builder, so the exact text is written in one place.

I considered changing the existing `push(String...)` to delegate to the new form by passing `wmObj()` once. That would be wrong. The current helper calls `wmObj()` anew for each id, so after a push the next call comes from the new top page. Fetching the manager once would send every push through the first page's bridge. That is a different path from the one the tests mean to exercise. So the old helper stays exactly as it is. The new overload is an addition, and the two cannot clash, because `push("a", "b")` still binds to the `String...` form. The header comment already explains how `wmObj` and `push` behave, and it gains one sentence naming the second push form.

In `pageDrivesWindowStack`, the notification checks go where the order is already pinned. After `push("a", "b", "c")` the stack is "-root -a -b c". Today only root's 'hide' is checked; I add the same check for a and b. Whether a was told once or twice does not matter, because the last url is 'hide' either way.

After `replace` and `pop` the stack is "-root -a b". Window b has just been uncovered, so its last url should be the 'show' trigger. Then `push("c", "d", "a")` pops back to the same a object, and that a is uncovered, so it too should end on 'show'. These follow the existing comment directly, and they would catch a manager that hides windows correctly but never tells their pages.

In `hiddenWindows`, the comment says `show` "makes h visible and hides a". The order check "-root -a h" covers the hiding. I add that a's page received the 'hide' trigger. This is probably the same path a covering push takes, but it still has to be confirmed by running it. I deliberately leave the following `hide("h")` step alone. The comment there says a is not shown again, and the existing order check already pins that.

`nestedManagerReachesParent` keeps its meaning. It now gets its manager from the shared opener and pushes "n" with the new overload. Its comment about the WindowsFrame's own manager and the child FragmentManager moves to sit over that call. The following lines still find "n" in `window("root").getChildFragmentManager()`, read n's bridge, and push "a" through `getParentWindowManagerJSObj()`. Both imports, FrameManagerJSObj and WindowsFrameJSObj, stay in use inside the opener.

The new test, `nestedStackIsSeparate`, pushes "n" and then "m" through the nested manager. I expect the nested FragmentManager to render "-n m", with n's page ending on 'hide', because the nested manager is probably the same class and hides the window below just as the outer stack does. The activity's `windows()` should still be "root" with root visible. Child fragments live in root's child manager, not the activity's, so they never appear in that list.

Next, `nested.pop()` should leave "n" with n told 'show', and the outer stack should still be "root". Finally an outer `push("a")` should give "-root a" while the nested list stays "n". `windows` reads each fragment's own hidden flag, and hiding root does not set that flag on root's children.

Two example values show the difference. Under the current code, after `push("a", "b", "c")`, the only notification read is root's, which is "javascript:$.lab.labWindow.trigger('hide');". With the new assertions, a and b must give that same text as well. For the nested stack, the current code only ever sees "n". With the new test, two pushes must give "-n m", and one pop must give "n" while the outer list stays "root".

There are a few edge cases I keep out on purpose. I do not pop the nested stack down to nothing, and I do not call `popAll` on it. Unlike the outer stack, it has no root window, and I cannot tell from these tests what the right result would be. I also add no asserts after `popByIndex(5, true)` or `popByCount(2)`. Those steps are followed by further operations, and their exact effect is not pinned by anything here.

@@ -3,6 +3,7 @@
  * with its id, and windows() renders a FragmentManager's fragments in order, hidden ones prefixed
  * with '-'. wmObj reads the bridge from the current top of FragmentStackView, so each call after a
  * push goes to the new top page; push idles after every window so each is applied before the next.
+ * A second push form takes the manager to drive directly, such as the one of a nested WindowsFrame.
  */
 package com.calbemex.lab;
 
@@ -48,6 +49,16 @@
         return (Window) activity.getSupportFragmentManager().findFragmentByTag(id);
     }
 
+    /** The url last loaded into w's page, which is where hide and show triggers arrive. */
+    private String lastUrl(Window w) {
+        return shadowOf(rootWebView(w)).getLastLoadedUrl();
+    }
+
+    /** The script a page is sent when its window gets event, for example 'hide' or 'show'. */
+    private static String trigger(String event) {
+        return "javascript:$.lab.labWindow.trigger('" + event + "');";
+    }
+
     private WindowManagerJSObj wmObj() {
         // peek() returns the top window, whose page the next call is made from.
         Window top = (Window) ((FragmentStackView) activity.findViewById(R.id.fragment_stack_view)).peek();
@@ -59,6 +70,22 @@
             wmObj().push("WebView", id, id, id + ".html", null);
             idle();
         }
+    }
+
+    /** Pushes ids through obj itself rather than the top page, idling after each as push does. */
+    private void push(WindowManagerJSObj obj, String... ids) {
+        for (String id : ids) {
+            obj.push("WebView", id, id, id + ".html", null);
+            idle();
+        }
+    }
+
+    /** Opens a WindowsFrame in the root page and returns the window manager it carries. */
+    private WindowManagerJSObj openWindowsFrame() {
+        FrameManagerJSObj frames = (FrameManagerJSObj) shadowOf(rootWebView(window("root"))).getJavascriptInterface("FrameMgrJSObj");
+        WindowsFrameJSObj wf = (WindowsFrameJSObj) frames.open("WindowsFrame", "wf", "wf", "", 0, 0, 320, 400, 0, 0, null, null, false);
+        idle();
+        return wf.getWindowManagerJSObj();
     }
 
     @Test
@@ -70,6 +97,9 @@
         assertEquals("http://localhost/c.html", shadowOf(rootWebView(window("c"))).getLastLoadedUrl());
         // A window covered by a push is told it is hidden, and shown again when uncovered.
         assertEquals("javascript:$.lab.labWindow.trigger('hide');", shadowOf(rootWebView(window("root"))).getLastLoadedUrl());
+        // Windows in the middle of the stack are told too, not only root.
+        assertEquals(trigger("hide"), lastUrl(window("a")));
+        assertEquals(trigger("hide"), lastUrl(window("b")));
 
         // replace swaps the top window c for d without growing the stack.
         wmObj().replace("WebView", "d", "d", "d.html", null);
@@ -78,12 +108,16 @@
         wmObj().pop();
         idle();
         assertEquals("-root -a b", windows());
+        // The pop uncovers b, so its page is told it is shown again.
+        assertEquals(trigger("show"), lastUrl(window("b")));
         Window a = window("a");
         // Pushing an id already in the stack pops back to it instead of adding: c and d go, and
         // the same a object is kept.
         push("c", "d", "a");
         assertEquals("-root a", windows());
         assertSame(a, window("a"));
+        // Popping back to a uncovers it, so a is told it is shown.
+        assertEquals(trigger("show"), lastUrl(a));
         push("b", "c", "d");
         // With false the windows above b are popped and b stays; with true b is popped too, so
         // "-root -a -b c" becomes "-root a".
@@ -154,6 +188,8 @@
         wmObj().show("h");
         idle();
         assertEquals("-root -a h", windows());
+        // a is hidden by show just as by a push, and its page is told so.
+        assertEquals(trigger("hide"), lastUrl(window("a")));
         assertEquals("http://localhost/h.html", shadowOf(rootWebView(window("h"))).getLastLoadedUrl());
         wmObj().hide("h");
         idle();
@@ -166,14 +202,10 @@
         WindowManagerJSObj rootObj = wmObj();
         // The activity-level manager has no parent manager.
         assertNull(rootObj.getParentWindowManagerJSObj());
-        FrameManagerJSObj frames = (FrameManagerJSObj) shadowOf(rootWebView(window("root"))).getJavascriptInterface("FrameMgrJSObj");
         // A WindowsFrame opened in the root page carries its own window manager, whose windows
         // live in the root window's child FragmentManager.
-        WindowsFrameJSObj wf = (WindowsFrameJSObj) frames.open("WindowsFrame", "wf", "wf", "", 0, 0, 320, 400, 0, 0, null, null, false);
-        idle();
-        WindowManagerJSObj nested = wf.getWindowManagerJSObj();
-        nested.push("WebView", "n", "n", "n.html", null);
-        idle();
+        WindowManagerJSObj nested = openWindowsFrame();
+        push(nested, "n");
         FragmentManager nestedFm = window("root").getChildFragmentManager();
         assertEquals("n", windows(nestedFm));
         Window n = (Window) nestedFm.findFragmentByTag("n");
@@ -184,4 +216,28 @@
         idle();
         assertEquals("-root a", windows());
     }
+
+    @Test
+    public void nestedStackIsSeparate() {
+        activity = startApp().get();
+        WindowManagerJSObj nested = openWindowsFrame();
+        push(nested, "n", "m");
+        FragmentManager nestedFm = window("root").getChildFragmentManager();
+        Window n = (Window) nestedFm.findFragmentByTag("n");
+        // The nested stack hides and tells its lower windows just as the outer one does, while
+        // the outer stack still holds root alone, visible.
+        assertEquals("-n m", windows(nestedFm));
+        assertEquals(trigger("hide"), lastUrl(n));
+        assertEquals("root", windows());
+        // Popping the nested stack uncovers n and leaves the outer stack untouched.
+        nested.pop();
+        idle();
+        assertEquals("n", windows(nestedFm));
+        assertEquals(trigger("show"), lastUrl(n));
+        assertEquals("root", windows());
+        // An outer push covers root but leaves the nested windows as they are.
+        push("a");
+        assertEquals("-root a", windows());
+        assertEquals("n", windows(nestedFm));
+    }
 }
